The expected preview rows and the CV that `submit` puts into the wizard are written out separately, as two copies of the same entries. Changing an entry in one place without the other makes the preview checks fail, or quietly test the wrong thing. The wizard keeps its sections in static lists, and `submit` only adds to them, so a test cannot reliably get a preview that holds just this CV.

Wanted: the submitted entries and the expected rows come from one place. Tests also get a way to empty the wizard's section lists before submitting, so the preview matches the expected rows exactly.

Right now the helper describes the same CV twice. `PREVIEW` is a literal table of seven rows. Each row holds the block's id fragment, the heading the preview shows, and then the entries: "BSc" and "MSc" for education, "Q1" and "Q2" for qualifications, an 18-string row for work experience, and so on down to "Dr A" and "Dr B" for references. Further down, `submit` builds the wizard's data from its own literals. It uses `new Education("BSc")`, `new Education("MSc")`, and two `WorkExperience` objects with "Engineer", "Acme", "2019-1-1", "2020-1-1" and "Lead", "Beta", "2020-1-2", "2021-1-1". It also types "Dr A" and "Dr B" into the two reference fields.

Nothing ties these copies together. Suppose someone changes a skill in `submit` from "SQL" to something else and forgets the `PREVIEW` row. The preview tests then fail for a reason that has nothing to do with the app. An edit could also change both copies by hand and still mistype one of them. The work experience row is the worst case. The preview decorates each job with "Position", "at", "From" and "To". The literal repeats those labels by hand around values that appear a second time in `submit`. A maintainer has to keep the two in step by eye.

The second weakness is documented in the file's own header. The wizard's data lives in static lists on `CreateCvActivity`, and each call to `submit` adds to whatever those lists already hold. The lists are static, so whatever an earlier test left there is still there for the next one. Robolectric most likely reuses its sandbox's classes across test methods, so those statics survive between tests. The helper offers no way to start from empty lists, so a test that wants a preview matching `PREVIEW` depends on nothing having been submitted before it.

An example shows the failure. Take a test that runs `submit` and builds the preview after an earlier submit in the same sandbox. `educationItems` then holds BSc, MSc, BSc, MSc. The education block would read "Education", "BSc", "MSc", "BSc", "MSc". `PREVIEW`'s row only expects "Education", "BSc", "MSc", so the comparison fails. With an emptying step called first, the list holds BSc and MSc, and the block matches the row.

For the first problem I want the entries stated once, as plain tables per section. Those are `EDUCATION`, `QUALIFICATIONS`, `SKILLS`, `INTERESTS`, `OBJECTIVES` and `REFERENCES` as string arrays. `WORK` is an array of four-string rows in the order title, company, from, to, which is the order `WorkExperience`'s constructor takes. `PREVIEW` keeps its name, type and contents. Its initializer builds each row instead of spelling it out. A small private `section` helper puts the id fragment and the heading in front of the entries. A private `work` helper expands each job into "Position", title, "at", company, "From", from, "To", to. The headings and id fragments stay literal, because they describe the preview's layout, not the CV.

I am not replacing `PREVIEW` with something richer, such as a per-section object. The tests iterate over `PREVIEW` as `String[]` rows, use `section[0]` to build ids like "linearEducationInfoForm2", and compare the rest against `texts(...)`. Keeping a `String[][]` with identical contents means every one of those uses compiles and sees the same strings as today. The new tables are package-visible because a test may want to check a single entry. For example, it may compare the saved file's content against `SKILLS`.

Checking the derived work row: `WORK` has two jobs, and each job expands to eight strings. With the id fragment and the heading in front, that is 2 + 16 = 18 strings. In order they are "WorkExperiance", "Work experience", "Position", "Engineer", "at", "Acme", "From", "2019-1-1", "To", "2020-1-1", "Position", "Lead", "at", "Beta", "From", "2020-1-2", "To", "2021-1-1". That is exactly the current literal. The education row becomes "Education", "Education", "BSc", "MSc", again the same as today.

Static initialization order matters here. Java runs static field initializers in textual order. The tables must therefore come before `PREVIEW`, so that `work()` reads an initialized `WORK` when `PREVIEW` is built. Calling a static method from a static initializer is fine as long as the fields it reads are already set. I place the two helpers after `PREVIEW`. That is legal because methods are not subject to forward-reference rules.

`submit` then loops over the tables in the same section order as before. Each entry becomes `new Education(entry)`, `new Qualification(entry)`, and so on, and each `WORK` row becomes `new WorkExperience(job[0], job[1], job[2], job[3])`. The lists get the same objects in the same order as the `addAll(Arrays.asList(...))` calls produced. Anything built from the wizard afterwards is unchanged. The comment about the unpadded "2019-1-1" dates moves to the `WORK` table, where the dates now live.

The references are a special case. They are not put into a list. `submit` types them into `editTextReferance1` and, after pressing `fabAddReferances`, into `editTextReferance2`. Those views are fixed, so `submit` types `REFERENCES[0]` and `REFERENCES[1]` into them rather than looping. I note on the table that it holds one entry per field. Extending it past two would need another field id that I have no reason to assume exists.

For the second problem I add a `reset` step that clears the six section lists `submit` fills: education, qualification, work experience, skill, interest and objective. It leaves `personalInfo` alone. `submit` sets every field it uses, namely full name, email, phone, address, birth date, gender and image, so stale values there are always overwritten. Setting them to null risks a preview that reads a null name.

I considered making `submit` clear the lists itself. It would be simpler for new tests, but it changes what `submit` does for existing callers. The edit flow calls `submit` on a wizard that has probably been loaded from a saved CV. If `submit` emptied the lists there, it would change what that test exercises. The header also states outright that `submit` adds to what the lists hold. So `submit` keeps its behaviour and its return value, the intent from `getNextStartedActivity`. Clearing is opt-in through `reset`, and the header and `submit`'s javadoc say to call `reset` first when the preview must match `PREVIEW`.

A test of this should pin down both halves. It should call `reset`, then `submit`, build `CvFormsActivity` from the returned intent, and check every `PREVIEW` row against `texts(find(preview, "linear" + row[0] + "InfoForm" + form))`. It should also check that after `reset` and `submit` the education list holds exactly `EDUCATION.length` items, so that accumulation from earlier submits cannot hide behind a lenient comparison. `PREVIEW`'s contents are unchanged, so the existing preview and edit tests keep comparing against the same 4-, 18- and 4-string rows they compare against now.

@@ -4,7 +4,9 @@
  * replies to the permission request, and dialog and name open the file-name dialog and hand its
  * result back. texts, find and idle read the screens that result. The wizard's data lives in
  * static lists on CreateCvActivity, so each call to submit adds to whatever those lists already
- * hold.
+ * hold; reset empties them first when a test needs the wizard to hold only the CV submit puts in.
+ * The entries submit puts in and the PREVIEW rows they are checked against come from the same
+ * tables, so the two cannot drift apart.
  */
 package garlarix.app.com.cvmaker.create_cv.form;
 
@@ -44,16 +46,55 @@
 
 /** The steps a user and the host take through the wizard, the preview and the export, shared by the form tests. */
 final class CvFlow {
-    /** Each section's preview block (id "linear<name>InfoForm<n>") as the preview reads: heading, then the entries. */
+    /** The education entries submit puts in, in the order the preview lists them. */
+    static final String[] EDUCATION = {"BSc", "MSc"};
+    /** The qualification entries submit puts in. */
+    static final String[] QUALIFICATIONS = {"Q1", "Q2"};
+    /**
+     * The work entries submit puts in, each as title, company, from and to. The dates use the
+     * unpadded "2019-1-1" form the date picker writes into the fields.
+     */
+    static final String[][] WORK = {
+            {"Engineer", "Acme", "2019-1-1", "2020-1-1"},
+            {"Lead", "Beta", "2020-1-2", "2021-1-1"}};
+    /** The skill entries submit puts in. */
+    static final String[] SKILLS = {"Java", "SQL"};
+    /** The interest entries submit puts in. */
+    static final String[] INTERESTS = {"Chess", "Music"};
+    /** The objective entries submit puts in. */
+    static final String[] OBJECTIVES = {"Grow", "Lead"};
+    /** The references submit types on the last page, one per reference field, so exactly two. */
+    static final String[] REFERENCES = {"Dr A", "Dr B"};
+
+    /**
+     * Each section's preview block (id "linear<name>InfoForm<n>") as the preview reads: heading, then the entries.
+     * The rows are built from the tables above, so they always match what submit puts in.
+     */
     static final String[][] PREVIEW = {
-            {"Education", "Education", "BSc", "MSc"},
-            {"Qualification", "Qualifications", "Q1", "Q2"},
-            {"WorkExperiance", "Work experience", "Position", "Engineer", "at", "Acme", "From", "2019-1-1", "To", "2020-1-1",
-                    "Position", "Lead", "at", "Beta", "From", "2020-1-2", "To", "2021-1-1"},
-            {"Skills", "Skills", "Java", "SQL"},
-            {"Interrest", "Interests", "Chess", "Music"},
-            {"Objective", "Objective", "Grow", "Lead"},
-            {"Refirance", "References", "Dr A", "Dr B"}};
+            section("Education", "Education", EDUCATION),
+            section("Qualification", "Qualifications", QUALIFICATIONS),
+            section("WorkExperiance", "Work experience", work()),
+            section("Skills", "Skills", SKILLS),
+            section("Interrest", "Interests", INTERESTS),
+            section("Objective", "Objective", OBJECTIVES),
+            section("Refirance", "References", REFERENCES)};
+
+    /** One PREVIEW row: the block's id name, its heading, then its entries. */
+    private static String[] section(String name, String heading, String... entries) {
+        String[] row = new String[entries.length + 2];
+        row[0] = name;
+        row[1] = heading;
+        System.arraycopy(entries, 0, row, 2, entries.length);
+        return row;
+    }
+
+    /** The work entries as the preview writes each: "Position", title, "at", company, "From", from, "To", to. */
+    private static String[] work() {
+        List<String> lines = new ArrayList<>();
+        for (String[] job : WORK)
+            lines.addAll(Arrays.asList("Position", job[0], "at", job[1], "From", job[2], "To", job[3]));
+        return lines.toArray(new String[0]);
+    }
 
     /**
      * Runs every task queued on the main looper. Callers use it after clicks and results whose
@@ -104,8 +145,23 @@
     }
 
     /**
-     * Puts a CV with two entries in every section into the wizard's data as its pages do, types two
-     * references on the last page and presses Submit; returns the intent that opens the preview.
+     * Empties the wizard's section lists, so that a submit after it leaves exactly the entries of
+     * the tables above and the preview matches PREVIEW. The personal details need no clearing:
+     * submit sets every one of them.
+     */
+    static void reset() {
+        CreateCvActivity.educationItems.clear();
+        CreateCvActivity.qualificationItems.clear();
+        CreateCvActivity.workExperienceItems.clear();
+        CreateCvActivity.skillItems.clear();
+        CreateCvActivity.interestItems.clear();
+        CreateCvActivity.objectiveItems.clear();
+    }
+
+    /**
+     * Puts a CV with the entries of the tables above into the wizard's data as its pages do, types
+     * the two references on the last page and presses Submit; returns the intent that opens the
+     * preview. It adds to what the lists hold, so call reset first for a preview that matches PREVIEW.
      */
     static Intent submit(CreateCvActivity wizard) {
         // personalInfo is the wizard's static object, filled directly rather than through the
@@ -118,23 +174,22 @@
         info.setBirthDate("1990-1-1");
         info.setGender("male");
         info.setImage(photo());
-        CreateCvActivity.educationItems.addAll(Arrays.asList(new Education("BSc"), new Education("MSc")));
-        CreateCvActivity.qualificationItems.addAll(Arrays.asList(new Qualification("Q1"), new Qualification("Q2")));
-        // Work entries take title, company, from and to. The dates use the unpadded "2019-1-1"
-        // form the date picker writes into the fields.
-        CreateCvActivity.workExperienceItems.addAll(Arrays.asList(new WorkExperience("Engineer", "Acme", "2019-1-1", "2020-1-1"),
-                new WorkExperience("Lead", "Beta", "2020-1-2", "2021-1-1")));
-        CreateCvActivity.skillItems.addAll(Arrays.asList(new Skill("Java"), new Skill("SQL")));
-        CreateCvActivity.interestItems.addAll(Arrays.asList(new Interest("Chess"), new Interest("Music")));
-        CreateCvActivity.objectiveItems.addAll(Arrays.asList(new Objective("Grow"), new Objective("Lead")));
+        for (String entry : EDUCATION) CreateCvActivity.educationItems.add(new Education(entry));
+        for (String entry : QUALIFICATIONS) CreateCvActivity.qualificationItems.add(new Qualification(entry));
+        // Work entries take title, company, from and to, in the order of each WORK row.
+        for (String[] job : WORK)
+            CreateCvActivity.workExperienceItems.add(new WorkExperience(job[0], job[1], job[2], job[3]));
+        for (String entry : SKILLS) CreateCvActivity.skillItems.add(new Skill(entry));
+        for (String entry : INTERESTS) CreateCvActivity.interestItems.add(new Interest(entry));
+        for (String entry : OBJECTIVES) CreateCvActivity.objectiveItems.add(new Objective(entry));
         // Page 7 is the last page, references, and it is the only section typed through its views
         // here.
         CreateCvActivity.viewPager.setCurrentItem(7);
         idle();
-        ((EditText) wizard.findViewById(R.id.editTextReferance1)).setText("Dr A");
+        ((EditText) wizard.findViewById(R.id.editTextReferance1)).setText(REFERENCES[0]);
         // The second reference field is filled only after the add button has been pressed.
         wizard.findViewById(R.id.fabAddReferances).performClick();
-        ((EditText) wizard.findViewById(R.id.editTextReferance2)).setText("Dr B");
+        ((EditText) wizard.findViewById(R.id.editTextReferance2)).setText(REFERENCES[1]);
         wizard.findViewById(R.id.buttonSubmit).performClick();
         // Submit starts the preview rather than creating it, so the caller builds CvFormsActivity
         // from this intent.
